The firing screen's five menu options (unlimited ammo, flash, slow motion, vibration and smoke) reset every time the screen is opened. Leaving it and coming back, rotating the device, or the app being killed in the background puts everything back to the built-in defaults. The user has to open the side menu and set their preferences again each time. The screen should remember the last chosen options and start with them: the menu icons checked to match, and slow-motion timings already in effect when slow mode was left on. The bullet count should still start from a full tray.

Every launch of this activity runs through onCreate, which hard-codes the option state: flashOn false, animOn true, unlimitedAmmo false, vibrateOn true, slowOn false. It also sets the normal timings rotateDuration 1100, translateDuration 700, slideDuration 160, vibrateMs 75, frameDuration 80 and slideOffset 300. Nothing the user picks in the side menu is written anywhere. The toggles in onClick only flip the fields and swap the button image. So any recreation of the activity loses the choices. That includes a rotation, a return after the process was reclaimed, or simply backing out and reopening it, which probably goes through the main activity that launches this class.

I want the five option flags kept between visits and read back at startup. They are small booleans that belong to this screen only. Activity.getPreferences(MODE_PRIVATE) fits well: it gives a preferences file scoped to this activity class. The sibling weapon screens launched from the main activity never share keys with it, and no new file name has to be invented. The only new import is android.content.SharedPreferences.

onSaveInstanceState is the other place the platform suggests. It would only cover rotation and process death, not the ordinary case where the user backs out and comes in again later. The latter is the one that makes the menu feel forgetful, so I prefer persistent preferences. Saving happens in onPause. Every way of leaving the screen passes through it, and onPause already handles the sound pools and the camera. Writing on each toggle would spread the same code over five cases for no gain. I use commit rather than apply because the file still guards behaviour below Honeycomb, and commit works on every level. The cost of writing five booleans once per pause is negligible.

Reading back has to happen after the defaults are assigned and after the option buttons have been looked up. So the call goes directly after the block that sets the five flags in onCreate. By then ammoButton, flashButton, slowButton, vibrateButton and animButton are all resolved, since findViewById runs for them near the top of onCreate. Each getBoolean call uses the field's just-assigned default as its fallback. On a fresh install, or before the first pause, the behaviour is exactly what it is today.

Restoring slow mode is the subtle part. Today the slow timings exist only inside the bup3 branch of onClick. A restored slowOn of true would leave the normal 1100/700/160 durations in place while the flag says slow. recoilAnim would then take its slow branch with normal-speed numbers. The two timing tables therefore move into one helper that takes the slow flag and sets all six fields. onCreate calls it with false where it used to assign the normal values inline. The bup3 case calls it with the new slowOn after flipping the flag and the icon. The load step calls it with the restored flag. The values themselves stay exactly as they are: 4400, 4200, 640, 150, 80, 1500 for slow and 1100, 700, 160, 75, 80, 300 for normal. The comment above bup3 that lists them stays true.

The menu icons also need syncing. The layout probably ships them in the default state, with flash, ammo and slow unchecked and vibration and smoke checked. A restored value that differs from that would otherwise show the wrong icon until the user taps it twice. The load step sets every one of the five buttons explicitly, to checkv_on or check_offvb, using the same drawables the toggles use. That makes the icon correct whatever the layout's starting image is.

Here is one example. The user turns on slow motion and flash, then leaves and reopens the screen. Today onCreate leaves slowOn false and flashOn false, rotateDuration is 1100 and vibrateMs is 75, and both icons show check_offvb. With the change, onPause has stored true for both. On the next onCreate, loadOptions reads them and applies the slow table, so rotateDuration becomes 4400, slideDuration 640 and vibrateMs 150. The slow and flash icons show checkv_on. The first shot then takes the slow branch of recoilAnim and, if the camera opened in onResume, lights the torch.

In a second example the user turns smoke off and vibration off. Today both come back on after reopening. With the change, animOn and vibrateOn are read as false: playSmoke builds no puff and vibrateAndFlash skips the vibrator. The screen flash overlay is unaffected, just as the bup4 comment says.

Unlimited ammo needs a thought because its toggle also rebuilds the tray. When it is switched on in the menu, the bup1 case sets bulletsLeft to perRow and refills the tray. At startup none of that is needed. bulletsLeft already starts at 7, and the delayed runnable in onCreate fills a full tray of perRow bullets 500 ms later. Restoring unlimitedAmmo as true therefore gives the same state as toggling it on, without any extra call to fillBullets. Calling fillBullets from the load step would actually be wrong: gunView has not been measured yet at that point, so the bullet sizes would come out as zero.

I deliberately do not persist bulletsLeft. fillBullets only builds whole rows: numAllRows is bullets / perRow, so any count below 7 produces no views at all. The startup runnable also rebuilds the tray and forces bulletsLeft back to perRow whenever the child count differs from perRow. Restoring a partial count would fight that logic and could leave the counter and the tray out of step. Removing a bullet uses the index bulletsLeft - 1, so that mismatch would break shooting. Starting each visit with a full tray matches today's behaviour, and the task asks for it.

Some edge cases need checking. Flash restored as on still depends on FEATURE_CAMERA_FLASH and a non-null camera, which onResume opens. On a device without a torch the stored flag is harmless, exactly as when it is toggled on there today. frameDuration is 80 in both tables, so smoke puff timing is unchanged either way. The field comment on the flags says onCreate sets the defaults and only the menu buttons flip them. That is no longer the whole story, so it needs to mention that stored choices replace the defaults. Keys get named constants next to flashDelay so the save and load sides cannot drift apart.

No caller outside the activity is affected. The reload listener and FlashOffTask only use bulletsHolderRelative, bulletsLeft, perRow, insertSound, insertSoundId, actCount, ammoImage, soundReady, camera and cameraParams, and none of those change. DelayedAdTask still receives the same activity. The new methods are private, so the package-visible surface stays the same.

A test should cover several cases. It should toggle each option, drive the activity through pause and recreate, and check the five flags, the five button images, and the six timing fields for both slow and normal. It should check that a fresh preferences file yields today's defaults. It should check that a restored unlimitedAmmo of true still produces a full tray of perRow bullets after the startup delay, with bulletsLeft equal to perRow. Finally, it should check that toggling slow mode off again returns rotateDuration to 1100 and slideOffset to 300.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -69,8 +70,8 @@
 	private TextView tv1, tv2, title, tv3, tv4, tv5, reloadText;
 	/**
 	 * onCreate sets the defaults: flashOn false, animOn true, unlimitedAmmo false, vibrateOn true,
-	 * slowOn false. Each is flipped by its own menu button in onClick; isFirstLaunch is only
-	 * assigned.
+	 * slowOn false, then loadOptions replaces the first five with the choices stored by the last
+	 * onPause. Each is flipped by its own menu button in onClick; isFirstLaunch is only assigned.
 	 */
 	private boolean flashOn, vibrateOn, slowOn, animOn, unlimitedAmmo,
 			isFirstLaunch;
@@ -137,6 +138,14 @@
 	 * How long the torch stays on before FlashOffTask switches it off.
 	 */
 	private static int flashDelay = 40;
+	/**
+	 * Preference keys for the five menu options, kept in this activity's own preferences.
+	 */
+	private static final String PREF_AMMO = "pref_unlimited_ammo";
+	private static final String PREF_FLASH = "pref_flash";
+	private static final String PREF_SLOW = "pref_slow";
+	private static final String PREF_VIBRATE = "pref_vibrate";
+	private static final String PREF_SMOKE = "pref_smoke";
 	private int smIter = 0;
 	/**
 	 * Number of smoke puffs still attached: playSmoke raises it for each puff and its delayed
@@ -281,6 +290,63 @@
 				R.anim.translate2);
 		okIv.startAnimation(anim1);
 
+	}
+
+	/**
+	 * Sets the animation and vibration timings for normal or slow mode. onCreate, the slow toggle
+	 * and the restored options all go through here.
+	 */
+	private void applySpeed(boolean slow) {
+		if (slow) {
+			rotateDuration = 4400;
+			translateDuration = 4200;
+			slideDuration = 640;
+			vibrateMs = 150;
+			frameDuration = 80;
+			slideOffset = 1500;
+		} else {
+			rotateDuration = 1100;
+			translateDuration = 700;
+			slideDuration = 160;
+			vibrateMs = 75;
+			frameDuration = 80;
+			slideOffset = 300;
+		}
+	}
+
+	// stores the five menu options so they survive leaving and reopening the screen
+	private void saveOptions() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_AMMO, unlimitedAmmo);
+		editor.putBoolean(PREF_FLASH, flashOn);
+		editor.putBoolean(PREF_SLOW, slowOn);
+		editor.putBoolean(PREF_VIBRATE, vibrateOn);
+		editor.putBoolean(PREF_SMOKE, animOn);
+		editor.commit();
+	}
+
+	// reads the stored options, falling back to the current values, and syncs the menu icons
+	// and timings with them. The tray is left to the delayed fill in onCreate.
+	private void loadOptions() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		unlimitedAmmo = prefs.getBoolean(PREF_AMMO, unlimitedAmmo);
+		flashOn = prefs.getBoolean(PREF_FLASH, flashOn);
+		slowOn = prefs.getBoolean(PREF_SLOW, slowOn);
+		vibrateOn = prefs.getBoolean(PREF_VIBRATE, vibrateOn);
+		animOn = prefs.getBoolean(PREF_SMOKE, animOn);
+
+		applySpeed(slowOn);
+
+		ammoButton.setImageResource(unlimitedAmmo ? R.drawable.checkv_on
+				: R.drawable.check_offvb);
+		flashButton.setImageResource(flashOn ? R.drawable.checkv_on
+				: R.drawable.check_offvb);
+		slowButton.setImageResource(slowOn ? R.drawable.checkv_on
+				: R.drawable.check_offvb);
+		vibrateButton.setImageResource(vibrateOn ? R.drawable.checkv_on
+				: R.drawable.check_offvb);
+		animButton.setImageResource(animOn ? R.drawable.checkv_on
+				: R.drawable.check_offvb);
 	}
 
 	// vibration and flash effect
@@ -760,13 +826,9 @@
 		title.setMaxLines(1);
 		reloadText.setMaxLines(1);
 
-		// Normal-speed timings; they are the same values the slow toggle restores.
-		rotateDuration = 1100;
-		translateDuration = 700;
-		slideDuration = 160;
-		vibrateMs = 75;
-		frameDuration = 80;
-		slideOffset = 300;
+		// Normal-speed timings; loadOptions below switches to the slow ones if slow mode was
+		// stored.
+		applySpeed(false);
 
 		// create the ad request and pass it to the ad view
 		AdRequest req = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -779,6 +841,9 @@
 		isFirstLaunch = false;
 		vibrateOn = true;
 		slowOn = false;
+
+		// replace the defaults with the options chosen on the last visit
+		loadOptions();
 
 		// sound and audio set up
 		shotSound = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
@@ -854,6 +919,9 @@
 	@Override
 	protected void onPause() {
 
+		// Remembers the menu options for the next time the screen is created.
+		saveOptions();
+
 		// Pauses every active stream in the three pools; onResume resumes them with autoResume.
 		shotSound.autoPause();
 		emptySound.autoPause();
@@ -975,28 +1043,14 @@
 			if (!slowOn) {
 				slowButton.setImageResource(R.drawable.checkv_on);
 				slowOn = true;
-
-				rotateDuration = 4400;
-				translateDuration = 4200;
-				slideDuration = 640;
-				vibrateMs = 150;
-				frameDuration = 80;
-				slideOffset = 1500;
 			}
 
 			else {
 				slowButton.setImageResource(R.drawable.check_offvb);
 
 				slowOn = false;
-				rotateDuration = 1100;
-				translateDuration = 700;
-				slideDuration = 160;
-
-				vibrateMs = 75;
-				slideOffset = 300;
-
-				frameDuration = 80;
-			}
+			}
+			applySpeed(slowOn);
 
 			break;
 
